When the home screen is rebuilt before its videos have loaded, for example after the system has killed the app in the background, the latest-video carousel can jump back to the first video. Nothing in the fragment remembers how far the user had swiped, so they have to find their place again.

The carousel should return to where the user left it once videos are available, however late they arrive, and even if the screen is rebuilt again before then. A first visit should still start at the first video, and later list updates must not move the carousel.

The fragment currently does nothing of its own about the carousel's scroll position. It assigns `latestVideoAdapter` to `binding.latestVideoRecycleView` when the view is built, and `onDestroyView` only calls through to `super`. Whatever position survives a rebuild survives because `RecyclerView` saves its layout manager's state together with the view hierarchy.

That built-in mechanism depends on timing. I expect the layout manager to be a `LinearLayoutManager`, set in the layout, though that still has to be checked. It holds the restored state only until the next completed layout. If that layout runs while the adapter has no items, the state is discarded, and the videos that arrive afterwards are laid out from position 0. After process death the videos probably come from the database asynchronously, so an empty first layout is the likely order of events.

Take a user who has swiped to the sixth video, position 5, before the system kills the process. Today the rebuilt carousel can be laid out with 0 items, lose the saved state, then receive its videos and show position 0. With the new lines the fragment holds its own copy of the state, ignores it while the item count is 0, and hands it to the layout manager when the videos come in. The next layout then anchors on position 5, including the offset of a partly scrolled card.

The core of the solution is therefore a pending position, `carouselPosition`, that outlives an empty layout. It is read from the saved bundle in `onCreate` and cleared only when it has really been passed on. I prefer `onCreate` to `onCreateView` for the read, because a fragment on the back stack can be recreated without its view being built. If the state is saved again at that point, the pending value is still there to be written.

To know when the videos have arrived, I register an `AdapterDataObserver` on the adapter. The alternative is to hook into the code that delivers the list, but that would tie this fragment to how `VideoObserver` or the data binding passes items on. The adapter is the one place every delivery has to go through. An adapter going from empty to filled reports either `onChanged` or `onItemRangeInserted`, so those two callbacks are enough.

Newer `RecyclerView` versions also offer a state restoration policy that postpones restoring while the adapter is empty. It would be shorter, but it needs a library version I would have to confirm first. Keeping the state in the fragment uses only long-standing `RecyclerView` calls, and the rule for when the position is used up is spelled out in one method.

Saving has to cope with three situations, and `currentCarouselPosition` covers them in order. If a position is still pending, that value wins, because a carousel without items has nothing better to report. Otherwise the live layout manager is asked for its state. If there is no view and nothing pending, the result is null and `onSaveInstanceState` stores a null value, which reads back as no position at all.

View destruction without fragment destruction needs the same care. `onDestroyView` stores the current position in `carouselPosition` and then clears `carousel`, so the fragment does not keep the old `RecyclerView` alive. When the view is built again, the new and initially empty adapter triggers the same restore path. An old adapter that reports a change late cannot use up the position, because `restoreCarouselPosition` looks only at the current `carousel` and returns if it is null or has no items.

Some inputs must remain uneventful. On a first visit there is no bundle, `carouselPosition` is null, and the restore method returns immediately, so the carousel starts at the first video. Once a position has been passed on, the field is null again, so later insertions do not pull the user back to an old place. If the list has shrunk to 3 videos while the saved anchor is 5, `LinearLayoutManager` rejects the out-of-range anchor and lays out from the start, which is a sensible fallback.

One limitation is worth accepting openly. The saved state refers to an adapter position and not to a content id, so if new videos are added at the front while the app is away, position 5 may hold a different video. Following a particular video would require access to the adapter's items, and this fragment only receives an entity when one is tapped. Returning to the same spot in the row still fixes the loss described here.

Tests should pin down the order of events. One should recreate the fragment with a saved position, let it lay out empty, then supply the videos and expect the earlier position. A second should recreate it twice before any videos arrive, since that is where a value cleared too early would show up. A third should restore, scroll elsewhere, insert another video, and check that the carousel does not jump back.

@@ -10,12 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zallator.isha.base.DatabaseFragment
 import com.zallator.isha.data.local.util.DatabaseUtils
 import isha.app.ui.databinding.LatestVideosFragmentBinding
@@ -39,12 +41,31 @@
     }
 
     /**
+     * The carousel of the current view, or null while the fragment has no view.
+     */
+    private var carousel: RecyclerView? = null
+
+    /**
+     * The scroll position still waiting to be restored. It is kept until the carousel has videos,
+     * because a layout manager drops its restored state when it lays out an empty list.
+     */
+    private var carouselPosition: Parcelable? = null
+
+    /**
      * The database is looked up again on every access rather than stored.
      */
     override val database: AppDatabase get() = DatabaseUtils.getAppDatabase()
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CAROUSEL_POSITION = "latest_videos_carousel_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position also survives when the fragment is
+        // recreated on the back stack without a view.
+        carouselPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_CAROUSEL_POSITION)
     }
 
     override fun onCreateView(
@@ -66,6 +87,17 @@
             startActivity(intent)
         })
         binding.latestVideoRecycleView.adapter = latestVideoAdapter
+        carousel = binding.latestVideoRecycleView
+        // The videos can arrive after the first layout, so the position is restored on their arrival.
+        latestVideoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreCarouselPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreCarouselPosition()
+            }
+        })
 
         // Observed with the view lifecycle as owner, so VideoObserver keeps receiving updates until
         // the fragment's view is destroyed.
@@ -85,9 +117,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAROUSEL_POSITION, currentCarouselPosition())
+    }
+
     override fun onDestroyView() {
+        carouselPosition = currentCarouselPosition()
+        carousel = null
         super.onDestroyView()
+    }
 
+    /**
+     * A position that is still waiting wins over the one of a carousel that has no videos yet.
+     */
+    private fun currentCarouselPosition(): Parcelable? =
+            carouselPosition ?: carousel?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands the waiting position to the carousel once it has videos. Later list updates find
+     * nothing waiting and leave the carousel where the user has scrolled it.
+     */
+    private fun restoreCarouselPosition() {
+        val position = carouselPosition ?: return
+        val itemCount = carousel?.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val layoutManager = carousel?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(position)
+        carouselPosition = null
     }
 
     /**
